Every write in the shared preferences wrapper opens its own editor and applies it on its own. Values that belong together, such as the temporary account id and pin or the two notification defaults, therefore reach the store one key at a time. Another reader can briefly see half of a group changed, and each key queues its own disk write. Callers need a way to stage several writes and removals and make them land together, with either a background apply or a synchronous commit. The existing single-key methods must keep behaving exactly as they do now.

Today each setter in AppPreference follows the same shape. It runs the context through getSafeContext, opens the private file named by preference_name, takes a fresh editor, puts or removes one key and calls apply. The single-key methods putBoolean, putInt, putLong, putString and remove all work this way. doInitFristRunConfig does the same twice in a row with sp.edit().putBoolean(...).apply(), and its comment says outright that each missing key gets its own apply.

The cost of this is that the class has no notion of a group of keys, even though its constants are full of groups. MYAID, MYPIN and MYPWD form one set. MYAID_TEMP, MYPIN_TEMP and MYPWD_TEMP form another. The two notification defaults form a third. AppMyAccount clears the temporary account by calling remove for "MyAIdTemp" and then remove for "MyPinTemp". That is two editors and two applies. Between them, another thread reading the file sees the id gone while the pin is still there. Each apply also queues its own write of the whole XML file.

What I want is a small batch object. A caller takes it from the class, stages any number of puts and removes on it, and then finishes it with apply or commit. Everything staged lands in one editor, so readers in this process see the whole group change at once, and only one disk write is queued. I also want a commit path that returns a boolean. For account values, a caller may want to know the write reached disk before it goes on, and apply cannot tell it that.

I could instead add one helper per group, for example a method that clears the three temporary account keys. The constants suggest that. But it would put the account logic of AppMyAccount into this class, and every new group would need a new method. A general batch keeps the class doing what it already does: typed access to one file. Each caller can then decide what belongs together. For the common case of removing several keys, I add a varargs removeAll that builds a batch, removes each key and applies once. It skips null entries in the array, so a careless caller cannot stage a null key.

The null-context fallback has to carry over. The entry point that creates a batch runs the context through getSafeContext exactly as the getters do. It opens the file with the mode field, which holds MODE_PRIVATE, the same value the setters pass today. If the context is still null after the fallback, the batch holds no editor. Every staging call on it does nothing, apply does nothing, and commit returns false. That matches how the current setters behave: they silently do nothing when no context is available.

With the batch in place, I rewrite the single-key setters as one line each: take a batch, stage the one change, apply. This is a real simplification, since five copies of the same editor code become one. It also means the batch is the only place that opens an editor for these methods. The behaviour a caller sees does not change. A non-null context still writes the key with apply. A null context still falls back to the application, and a null application still means nothing happens.

The comment above putBoolean says it uses MODE_PRIVATE directly instead of the mode field. Once putBoolean goes through the batch, that stops being true, so I drop the comment. Nothing is lost, because both values are the same.

The comment above putString says that a null val removes the key under SharedPreferences rules. That stays true. The batch's putString passes the value straight to editor.putString, which treats null as a removal. So AppMyAccount writing a null after an encryption error still clears the key.

For doInitFristRunConfig, I keep its special shape: it uses the handler directly, with no fallback for null. So a null handler still throws from getSharedPreferences, as it does today. Inside, I stage both defaults on one batch and apply it only if at least one key was missing. On a fresh install, where neither "receivedMsgPlaySound" nor "receivedMsgPlayVibrate" exists, the present lines queue two applies and two file writes. The new lines stage both keys as true and queue a single apply. On a file where both keys already exist, possibly set to false by the user, the present lines write nothing. The new lines also write nothing, because the changed flag stays false. If only "receivedMsgPlayVibrate" is missing, both versions write just that key as true, once. I update the method's comment so it says the missing keys land together.

Here is a second worked case. A caller that wants to drop the two temporary account keys calls removeAll with MYAID_TEMP and MYPIN_TEMP. Under the present lines, two calls to remove give two editors. A reader between them sees "MyAIdTemp" absent and "MyPinTemp" still present. Under the new lines, one editor holds both removals, and after apply a reader sees both absent or, before it, both present. If the array holds a null, for example removeAll(ctx, "MyAIdTemp", null), the null is skipped and only "MyAIdTemp" is removed.

Nothing outside this class has to change for it to compile. Every existing call keeps its signature and its result. That includes DnsResolver's putString, AppConfig's remove and putBoolean, AppPrefernceUtils' putLong and putBoolean, and the getters used by ServiceManager and GuideManager. The getters are not touched at all. AppMyAccount can move its paired removes to removeAll later, but that is a separate step. The header comment of the class gets one more sentence saying that a batch lets several keys land in one write, so a reader of the class finds the facility.

There are some edge cases in the batch itself. Staging methods return the batch, so calls chain the same way editor calls do. A batch used after apply or commit still holds its editor. The platform lets an editor be applied again, and any keys staged in between are written then, which is harmless. A batch that is never finished writes nothing, just like an editor that is never applied. That is the point of staging, and I say so in the comment on the entry point. The Batch constructor is private, so the only ways to get a batch are the entry point and the class's own code. That keeps the mode and file name from drifting.

A test should pin down several things. First, after staging a putString and a remove on one batch and applying it, a getString returns the new value and the removed key reads as its default. Second, with a null context and a null application, the batch's commit returns false and nothing throws. Third, removeAll with a null entry removes the other keys. Fourth, doInitFristRunConfig leaves a stored false untouched and fills only the missing key with true. Fifth, putBoolean, putInt, putLong, putString and remove read back exactly as before, including putString with null clearing the key.

@@ -4,7 +4,8 @@
  * accessors first pass the context through getSafeContext, which puts the application object in
  * place of a null context, and return the caller's default if the result is still null. Writes go
  * through an editor with apply, so later reads in this process see the value at once while the
- * disk write happens in the background.
+ * disk write happens in the background. A batch taken from edit stages several puts and removes
+ * so that they land together in one write, either with apply or with a synchronous commit.
  */
 package jd.dd.waiter;
 
@@ -85,16 +86,25 @@
 
     /**
      * Sets each notification default to true only when its key is absent, so a value the user
-     * already chose is not overwritten. Each missing key is written with its own apply.
+     * already chose is not overwritten. All missing keys land together in one apply, and nothing
+     * is written when both keys are already present.
      */
     public static void doInitFristRunConfig(Context handler) {
         SharedPreferences sp = handler.getSharedPreferences(preference_name, android.content.Context.MODE_PRIVATE);
+        Batch batch = new Batch(sp.edit());
+        boolean changed = false;
         if (!sp.contains("receivedMsgPlaySound")) {
-            sp.edit().putBoolean("receivedMsgPlaySound", true).apply();
+            batch.putBoolean("receivedMsgPlaySound", true);
+            changed = true;
         }
 
         if (!sp.contains("receivedMsgPlayVibrate")) {
-            sp.edit().putBoolean("receivedMsgPlayVibrate", true).apply();
+            batch.putBoolean("receivedMsgPlayVibrate", true);
+            changed = true;
+        }
+
+        if (changed) {
+            batch.apply();
         }
     }
 
@@ -119,35 +129,16 @@
         }
     }
 
-    /**
-     * Uses MODE_PRIVATE directly rather than the mode field; both hold the same value here.
-     */
     public static void putBoolean(android.content.Context context, String key, boolean val) {
-        context = getSafeContext(context);
-        if (null != context) {
-            SharedPreferences.Editor editor = context.getSharedPreferences(preference_name, android.content.Context.MODE_PRIVATE).edit();
-            editor.putBoolean(key, val);
-            editor.apply();
-
-        }
+        edit(context).putBoolean(key, val).apply();
     }
 
     public static void putInt(android.content.Context context, String key, int val) {
-        context = getSafeContext(context);
-        if (null != context) {
-            SharedPreferences.Editor editor = context.getSharedPreferences(preference_name, android.content.Context.MODE_PRIVATE).edit();
-            editor.putInt(key, val);
-            editor.apply();
-        }
+        edit(context).putInt(key, val).apply();
     }
 
     public static void putLong(android.content.Context context, String key, long val) {
-        context = getSafeContext(context);
-        if (null != context) {
-            SharedPreferences.Editor editor = context.getSharedPreferences(preference_name, android.content.Context.MODE_PRIVATE).edit();
-            editor.putLong(key, val);
-            editor.apply();
-        }
+        edit(context).putLong(key, val).apply();
     }
 
     /**
@@ -155,21 +146,40 @@
      * AppMyAccount writes a null after an encryption error.
      */
     public static void putString(android.content.Context context, String key, String val) {
-        context = getSafeContext(context);
-        if (null != context) {
-            SharedPreferences.Editor editor = context.getSharedPreferences(preference_name, android.content.Context.MODE_PRIVATE).edit();
-            editor.putString(key, val);
-            editor.apply();
-        }
+        edit(context).putString(key, val).apply();
     }
 
     public static void remove(android.content.Context context, String key) {
-        context = getSafeContext(context);
-        if (null != context) {
-            SharedPreferences.Editor editor = context.getSharedPreferences(preference_name, android.content.Context.MODE_PRIVATE).edit();
-            editor.remove(key);
-            editor.apply();
-        }
+        edit(context).remove(key).apply();
+    }
+
+    /**
+     * Removes every given key in a single write, so no reader sees some of them gone while others
+     * are still present. Null entries are skipped.
+     */
+    public static void removeAll(android.content.Context context, String... keys) {
+        Batch batch = edit(context);
+        if (null != keys) {
+            for (String key : keys) {
+                if (null != key) {
+                    batch.remove(key);
+                }
+            }
+        }
+        batch.apply();
+    }
+
+    /**
+     * Starts a group of writes to the shared file. Nothing reaches the file until apply or commit
+     * is called on the returned batch. A null context falls back to the application object; if
+     * that is also null, the batch drops every write and commit returns false.
+     */
+    public static Batch edit(android.content.Context context) {
+        context = getSafeContext(context);
+        if (null != context) {
+            return new Batch(context.getSharedPreferences(preference_name, mode).edit());
+        }
+        return new Batch(null);
     }
 
     /**
@@ -208,4 +218,71 @@
         }
         return result;
     }
+
+    /**
+     * Staged puts and removes on one editor. Each staging call returns the batch so calls chain;
+     * without an editor every call is ignored.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean val) {
+            if (null != editor) {
+                editor.putBoolean(key, val);
+            }
+            return this;
+        }
+
+        public Batch putInt(String key, int val) {
+            if (null != editor) {
+                editor.putInt(key, val);
+            }
+            return this;
+        }
+
+        public Batch putLong(String key, long val) {
+            if (null != editor) {
+                editor.putLong(key, val);
+            }
+            return this;
+        }
+
+        /**
+         * A null val removes the key under SharedPreferences rules.
+         */
+        public Batch putString(String key, String val) {
+            if (null != editor) {
+                editor.putString(key, val);
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            if (null != editor) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Makes all staged changes visible at once and writes them to disk in the background.
+         */
+        public void apply() {
+            if (null != editor) {
+                editor.apply();
+            }
+        }
+
+        /**
+         * Writes all staged changes to disk before returning; false when there is no editor or
+         * the write fails.
+         */
+        public boolean commit() {
+            return null != editor && editor.commit();
+        }
+    }
 }
